The factory that builds a project payload from a stored Realm project converts its three related IDs in a hard-to-follow way. It declares a variable named for the client ID, then reuses it for the group ID and again for the sub-group ID. The same positive-or-null conversion is written out three times, and comments are needed to explain both habits. The conversion should be stated once and each ID passed to its setter directly. The payload it produces must stay exactly the same: the same name, the same strings and the same nulls.

The static factory `create(RealmProject)` builds a `ProjectPost` from a stored Realm project. It constructs the wrapper with the project's UUID and copies the name across. It then handles the three related IDs: client, project group and project sub-group. For each one it reads a `long`, turns it into a decimal string when it is greater than zero, or into null otherwise, and hands the result to the matching setter. That logic is correct. The way it is written is the problem.

A single local, `long clientId`, is declared for the client ID. It is then reassigned to `project.getProjectGroupId()` and later to `project.getProjectSubGroupId()`. So for two thirds of the method the variable's name says something false about what it holds. A reader following the group or sub-group branch sees `clientId > 0` and has to scroll up to learn that the name is stale. The code already admits this with a comment explaining that the variable is reused and that each value reaches its setter before being overwritten. When a comment has to promise that an overwrite is harmless, the variable should not be overwritten at all.

The second half of the awkwardness is the ternary itself. `clientId > 0 ? String.valueOf(clientId) : null` appears three times, character for character. Another comment describes the rule with an example: a group ID of 7 gives "7" and 0 gives null. The rule is one idea, the way a related Realm ID becomes a payload field, and it is spelled out in three places. If the threshold or the formatting ever needs to change, all three copies have to change together. Nothing in the code ties them to each other.

The cleaner shape is to give the rule a name once: a small private static method that takes a `long` and returns the string or null. Each setter call then becomes one line that reads the getter and passes it straight through the conversion. No local ID variable survives, so nothing can be misnamed, and the reuse comment has nothing left to explain. The example comment has a natural new home on that method's Javadoc, next to the expression it describes.

I considered and rejected some alternatives. One is to keep the locals but give each ID its own well-named variable (`clientId`, `groupId`, `subGroupId`). That fixes the misleading name but keeps three copies of the ternary. Another is to push the conversion down into the setters, so `setProject_group_id` would accept a `long`. That would change public setters whose `String` parameters other code may rely on, and setting a null ID explicitly would become impossible, so it is out. I also rejected a general-purpose utility placed elsewhere. The rule is specific to how this payload encodes missing relations, so it belongs in this class as a private helper, invisible to callers.

I will keep the helper `private static`. `create` is static and is the only user, and making the helper private guarantees nothing outside starts depending on it. I will give it a name that says what it produces for the post payload rather than something generic like `format`. That keeps each call site readable as "set the group ID to the post form of the group ID".

The parameter type needs a moment's thought. The present code assigns each getter's result to a `long` local. So whatever `getClientId`, `getProjectGroupId` and `getProjectSubGroupId` return, it already converts to `long` by assignment. If they return `int`, widening applies. If they return boxed `Long`, unboxing applies. If they return `long`, nothing happens. Passing the same expression to a method parameter of type `long` applies exactly the same conversions. Anything that compiles today still compiles, and the value that reaches the comparison is identical.

For boxed returns, a null `Long` currently throws a NullPointerException at the assignment to `clientId`. Under the new shape it throws at the unboxing for the method argument, at the same point in the sequence. The failure behaviour does not move, and I do not intend to add a null guard. That would change results for callers, and it is not what this cleanup is about.

Evaluation order matters a little because the setters write into the shared `project` payload. Today the order is: read the client ID, set the client ID, read the group ID, set the group ID, read the sub-group ID, set the sub-group ID. With one statement per ID, Java evaluates the argument, which calls the getter and then the helper, before invoking the setter. Statements run top to bottom, so the interleaving of reads and writes is exactly the same as before. The name is still set first, from the same `project.getName()` call.

Two concrete cases show that the output is unchanged. First, take a Realm project with client ID 12, group ID 7 and sub-group ID 0. Today, `clientId` is 12, which is positive, so "12" is set. It becomes 7, positive, so "7" is set. It becomes 0, not positive, so null is set. With the helper, the helper receives 12 and returns "12", receives 7 and returns "7", and receives 0 and returns null. The payload carries client "12", group "7" and sub-group null in both versions.

Second, take a negative value, say a client ID of -1 used as a sentinel somewhere. The strict `> 0` comparison maps it to null today, and the helper keeps `> 0` exactly, so it still maps to null. A very large value such as 9000000000 becomes "9000000000" through `String.valueOf(long)` in both versions.

Nothing outside `create` needs to change. The constructors, `init`, the setters, the getters and the parcel code are untouched. The file's header comment describes `create` as copying the name and the client, group and sub-group IDs, and that stays true, so I leave it alone. Of the two inline comments inside `create`, only the reuse note stops being accurate once the variable reuse is gone. The reuse note goes, and the example about 7 and 0 moves to the helper's Javadoc. The sync job builds the payload with `ProjectPost.create(project.getModel())` and posts it through the Retrofit interface, and it gets the same object with the same fields as before.

A test for this should pin the mapping rather than the structure. It should build a Realm project with a positive client ID, a positive group ID and a zero sub-group ID and assert that the three payload fields are the positive IDs as decimal strings plus null. It should add a case with a negative ID to confirm that it becomes null, not "-1", and a case with all three at zero to confirm that all three come out null. It should also check that the name and UUID still carry over. These assertions would pass against the current code as well, which is the point: they show that the refactoring preserved behaviour.

@@ -34,23 +34,19 @@
         ProjectPost model = new ProjectPost(project.getUuid());
         model.setName(project.getName());
 
-        long clientId = project.getClientId();
-
-        // Each related ID maps to its decimal string when positive and to null otherwise; for
-        // example, a group ID of 7 gives "7" and 0 gives null.
-        model.setClient_id(clientId > 0 ? String.valueOf(clientId) : null);
-
-        // The clientId variable is reused for the group and sub-group IDs; each value reaches its
-        // setter before the variable is overwritten.
-        clientId = project.getProjectGroupId();
-
-        model.setProject_group_id(clientId > 0 ? String.valueOf(clientId) : null);
-
-        clientId = project.getProjectSubGroupId();
-
-        model.setProject_sub_group_id(clientId > 0 ? String.valueOf(clientId) : null);
+        model.setClient_id(toPostId(project.getClientId()));
+        model.setProject_group_id(toPostId(project.getProjectGroupId()));
+        model.setProject_sub_group_id(toPostId(project.getProjectSubGroupId()));
 
         return model;
+    }
+
+    /**
+     * Convert a related Realm ID into its post form: the decimal string when the ID is positive
+     * and null otherwise; for example, a group ID of 7 gives "7" and 0 gives null.
+     */
+    private static String toPostId(long id) {
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     /**
